The layout direction helpers give no sign of what they did. Each of the four calls returns an empty string in every case. On devices reporting SDK_INT of 16 or lower, the call is silently skipped. When the reflection chain fails, the exception surfaces with no hint of which direction or target was involved. Examples are a context that is not an Activity or a wrapper with no view.

Each call should leave one log line saying:
- which direction was requested,
- for the window or for which view,
- the reported SDK level,
- whether it was applied, skipped or failed.

Return values and thrown exceptions stay as they are.

Today the four direction methods work the same way. Each loads `android.view.View` statically to read a direction constant and loads `Build$VERSION` to read `SDK_INT`. Only when that number is above 16 does it run `setLayoutDirection`. The window variants get there through the context, `getWindow` and `getDecorView`. The view variants use the native object unwrapped from the `ConcreteViewWrapper`. All four return `""`. The comment in the LTR window method already admits that callers cannot tell from the result whether anything changed. Callers just call these helpers and move on, so nobody can later see whether the direction was applied.

That matters in three cases. On an old device the gate is false and nothing happens, with no trace. A right-to-left layout that shows up left-to-right on such a device then looks like a layout bug rather than a version limit.

When the gate passes, the window chain depends on the context being an Activity, because `getWindow` is looked up by name. If the BA passed in carries some other context, the call throws. The exception says nothing about which direction was requested or what the context was.

The view variant calls `_v.getObject()`, which fails on a wrapper that was never initialized. That error also gives no hint that a direction change was behind it.

What I want is one short diagnostic line per call, written with `BA.Log` so it lands in the same log as the rest of the app's output. The line should name four things: the direction, the target, the SDK level that was read, and the outcome. The outcome is "applied", "skipped, setLayoutDirection needs SDK_INT above 16" or "failed: " followed by the exception text.

I do not want to change the return value into something like "applied" or "skipped". The empty string is the contract every caller relies on today, and changing it would be a behaviour change the task does not ask for.

I also do not want to swallow exceptions. A failure still has to propagate exactly as before. So the reflection call goes inside a try block, and the catch logs and then rethrows the same exception object. The method already declares `throws Exception`, so the rethrow needs no signature change. The exception type and message callers see stay identical.

To report the SDK level, the value has to live in a variable instead of being consumed inline in the `if`. I read it into a `double _sdk`, since that is what `BA.ObjectToNumber` returns, and compare `_sdk > 16` exactly as before. The order of reflection calls stays the same. `View` is still initialised statically first, `Build$VERSION` is still read next, and the direction constant is still fetched from `_view` or `_viewjo` only inside the gated branch. So the comparison, its bound and the side effects are unchanged.

For the window variants I also hoist the context choice, `_ba.processBA != null ? _ba.processBA : _ba`, into a local so the same BA can be described in the log. I keep that local inside the gated branch on purpose. In the present code `_ba` is never touched when `SDK_INT` is 16 or lower, so a null `_ba` on an old device passes quietly. Evaluating the choice before the `if` would turn that into a NullPointerException, which would be a new failure introduced by logging.

For the same reason the skip line for windows says only "window" and does not describe the context.

Describing the targets needs two small helpers so that logging itself can never throw. `describeContext` returns the class name of the BA's `context`, or "no context" when the BA or its context is null. That class name is exactly what is needed to spot the non-Activity case.

`describeView` returns "null wrapper" for a null wrapper and "uninitialized view" when `IsInitialized()` is false. Otherwise it returns "view " plus the native view's class name.

The view variants call `describeView` in the skip branch too. There `_v` was previously ignored entirely, so the helper must tolerate null and uninitialized wrappers, which it does by checking before touching `getObject()`. A third helper, `logDirection`, builds the line in one format. The skip message is a constant so the four methods cannot drift apart in wording.

Here is an example. Take a call to the LTR window method on a device where `SDK_INT` reads 16. Today it returns `""` and leaves nothing behind. Afterwards it still returns `""` and logs "utils_direction: LTR on window (SDK_INT=16): skipped, setLayoutDirection needs SDK_INT above 16".

Now take the RTL window method on a device reporting 17 with an Activity context. Today it sets RTL on the decor view and returns `""`. Afterwards it does the same and logs "utils_direction: RTL on window of " followed by the activity's class name, then " (SDK_INT=17): applied".

If the same call gets a context that is not an Activity, the `getWindow` lookup throws as before. The log first records the context's class and "failed:" with the exception text, and then the exception propagates unchanged.

For the view variants, an uninitialized wrapper on SDK 17 still throws from `getObject()`. The log line now reads "... on uninitialized view (SDK_INT=17): failed: ..." and shows immediately what went wrong.

The comment in the LTR window method that says callers cannot tell whether anything changed stays true. I extend it to point at the log line, which now records the case that occurred. The class header also gets a sentence saying each call writes one log line, so readers of the overview know where to look. The other comments still describe the code correctly: the API-level notes, the example with 16 and 17, and "Returns an empty string in every case". I leave them as they are.

One edge case is the cast `(int) _sdk` in the log format. `SDK_INT` is always a small integer, so printing it without a decimal point loses nothing.

The other is volume. These helpers are called once per activity or per view setup, not in a loop, so one line per call is cheap.

A test should pin down several things. All four methods still return `""` both below and above the gate. With `SDK_INT` at 16, no `setLayoutDirection` call reaches the view, and a skip line appears naming the right direction. With 17 the direction is applied and the line says "applied". A failing target rethrows the very same exception instance after logging. Finally, calling a view variant with a null wrapper on an old device still completes without throwing, exactly as it does today.

@@ -6,6 +6,11 @@
  * above 16. On older devices nothing changes. The window variants start from the activity context
  * and apply the direction to the decor view. The view variants apply it to the single native view
  * wrapped by the given `ConcreteViewWrapper`.
+ *
+ * Every call writes one line to the log naming the requested direction, the target (the window
+ * and its context class, or the wrapped view), the `SDK_INT` that was read and the outcome:
+ * applied, skipped because the device is too old, or failed with the exception that is then
+ * rethrown unchanged.
  */
 package com.evteza.holding.app;
 
@@ -101,6 +106,43 @@
 	}
 
 	/**
+	 * Outcome text used when the version gate keeps `setLayoutDirection` from running.
+	 */
+	private static final String SKIPPED_OLD_SDK = "skipped, setLayoutDirection needs SDK_INT above 16";
+
+	/**
+	 * Writes one diagnostic line describing a layout direction request and what happened to it.
+	 */
+	private static void logDirection(String _direction, String _target, double _sdk, String _outcome) {
+		BA.Log("utils_direction: " + _direction + " on " + _target + " (SDK_INT=" + (int) _sdk + "): " + _outcome);
+	}
+
+	/**
+	 * Names the context class a window variant works on, which shows at once when the context is
+	 * not an Activity. Never throws, so logging cannot add a failure of its own.
+	 */
+	private static String describeContext(BA _contextba) {
+		if (_contextba == null || _contextba.context == null) {
+			return "no context";
+		}
+		return _contextba.context.getClass().getName();
+	}
+
+	/**
+	 * Names the native view held by the wrapper, with markers for a null or uninitialized wrapper
+	 * so that logging itself never throws.
+	 */
+	private static String describeView(ConcreteViewWrapper _v) {
+		if (_v == null) {
+			return "null wrapper";
+		}
+		if (!_v.IsInitialized()) {
+			return "uninitialized view";
+		}
+		return "view " + _v.getObject().getClass().getName();
+	}
+
+	/**
 	 * Uses `processBA` when it is set and otherwise the given BA, so the context comes from the
 	 * activity's process-level object. The chain is `getWindow` then `getDecorView`, which sets
 	 * the direction on the root of the window's view tree. Child views that inherit direction,
@@ -114,17 +156,28 @@
 		// instance is created.
 		_view.InitializeStatic("android.view.View");
 		// setLayoutDirection is only available above API 16
-		if (BA.ObjectToNumber(_window.InitializeStatic("android.os.Build$VERSION").GetField("SDK_INT")) > 16) {
+		double _sdk = BA.ObjectToNumber(_window.InitializeStatic("android.os.Build$VERSION").GetField("SDK_INT"));
+		if (_sdk > 16) {
 			// `_window` is loaded first as the static `Build.VERSION` class for the version check,
 			// then loaded again here as the context. For example, with `SDK_INT` 16 this chain is
 			// skipped; with 17 it runs.
-			_window.InitializeContext(_ba.processBA != null ? _ba.processBA : _ba)
-					.RunMethodJO("getWindow", (Object[]) Common.Null)
-					.RunMethodJO("getDecorView", (Object[]) Common.Null)
-					.RunMethod("setLayoutDirection", new Object[] { _view.GetField("LAYOUT_DIRECTION_LTR") });
+			BA _contextba = _ba.processBA != null ? _ba.processBA : _ba;
+			try {
+				_window.InitializeContext(_contextba)
+						.RunMethodJO("getWindow", (Object[]) Common.Null)
+						.RunMethodJO("getDecorView", (Object[]) Common.Null)
+						.RunMethod("setLayoutDirection", new Object[] { _view.GetField("LAYOUT_DIRECTION_LTR") });
+			} catch (Exception e) {
+				logDirection("LTR", "window of " + describeContext(_contextba), _sdk, "failed: " + e);
+				throw e;
+			}
+			logDirection("LTR", "window of " + describeContext(_contextba), _sdk, "applied");
+		} else {
+			logDirection("LTR", "window", _sdk, SKIPPED_OLD_SDK);
 		}
 		// Returns an empty string whether or not the direction was applied, so callers cannot tell
-		// from the result whether anything changed.
+		// from the result whether anything changed. The log line written above records which case
+		// happened.
 		return "";
 	}
 
@@ -138,9 +191,18 @@
 		_viewjo.InitializeStatic("android.view.View");
 		// This uses the same version gate as the window variant. On a device reporting `SDK_INT`
 		// 16, the view is left unchanged.
-		if (BA.ObjectToNumber(_version.InitializeStatic("android.os.Build$VERSION").GetField("SDK_INT")) > 16) {
-			((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _v.getObject()))
-					.RunMethod("setLayoutDirection", new Object[] { _viewjo.GetField("LAYOUT_DIRECTION_LTR") });
+		double _sdk = BA.ObjectToNumber(_version.InitializeStatic("android.os.Build$VERSION").GetField("SDK_INT"));
+		if (_sdk > 16) {
+			try {
+				((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _v.getObject()))
+						.RunMethod("setLayoutDirection", new Object[] { _viewjo.GetField("LAYOUT_DIRECTION_LTR") });
+			} catch (Exception e) {
+				logDirection("LTR", describeView(_v), _sdk, "failed: " + e);
+				throw e;
+			}
+			logDirection("LTR", describeView(_v), _sdk, "applied");
+		} else {
+			logDirection("LTR", describeView(_v), _sdk, SKIPPED_OLD_SDK);
 		}
 		return "";
 	}
@@ -154,11 +216,21 @@
 		JavaObject _view = new JavaObject();
 		_view.InitializeStatic("android.view.View");
 		// Below API 17 the call is skipped, and the window keeps its current direction.
-		if (BA.ObjectToNumber(_window.InitializeStatic("android.os.Build$VERSION").GetField("SDK_INT")) > 16) {
-			_window.InitializeContext(_ba.processBA != null ? _ba.processBA : _ba)
-					.RunMethodJO("getWindow", (Object[]) Common.Null)
-					.RunMethodJO("getDecorView", (Object[]) Common.Null)
-					.RunMethod("setLayoutDirection", new Object[] { _view.GetField("LAYOUT_DIRECTION_RTL") });
+		double _sdk = BA.ObjectToNumber(_window.InitializeStatic("android.os.Build$VERSION").GetField("SDK_INT"));
+		if (_sdk > 16) {
+			BA _contextba = _ba.processBA != null ? _ba.processBA : _ba;
+			try {
+				_window.InitializeContext(_contextba)
+						.RunMethodJO("getWindow", (Object[]) Common.Null)
+						.RunMethodJO("getDecorView", (Object[]) Common.Null)
+						.RunMethod("setLayoutDirection", new Object[] { _view.GetField("LAYOUT_DIRECTION_RTL") });
+			} catch (Exception e) {
+				logDirection("RTL", "window of " + describeContext(_contextba), _sdk, "failed: " + e);
+				throw e;
+			}
+			logDirection("RTL", "window of " + describeContext(_contextba), _sdk, "applied");
+		} else {
+			logDirection("RTL", "window", _sdk, SKIPPED_OLD_SDK);
 		}
 		return "";
 	}
@@ -170,9 +242,18 @@
 		JavaObject _version = new JavaObject();
 		JavaObject _viewjo = new JavaObject();
 		_viewjo.InitializeStatic("android.view.View");
-		if (BA.ObjectToNumber(_version.InitializeStatic("android.os.Build$VERSION").GetField("SDK_INT")) > 16) {
-			((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _v.getObject()))
-					.RunMethod("setLayoutDirection", new Object[] { _viewjo.GetField("LAYOUT_DIRECTION_RTL") });
+		double _sdk = BA.ObjectToNumber(_version.InitializeStatic("android.os.Build$VERSION").GetField("SDK_INT"));
+		if (_sdk > 16) {
+			try {
+				((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _v.getObject()))
+						.RunMethod("setLayoutDirection", new Object[] { _viewjo.GetField("LAYOUT_DIRECTION_RTL") });
+			} catch (Exception e) {
+				logDirection("RTL", describeView(_v), _sdk, "failed: " + e);
+				throw e;
+			}
+			logDirection("RTL", describeView(_v), _sdk, "applied");
+		} else {
+			logDirection("RTL", describeView(_v), _sdk, SKIPPED_OLD_SDK);
 		}
 		// Returns an empty string in every case, like the other direction methods.
 		return "";
